When the user backs out of the camera, the photo manager still behaves as if a picture had been taken. It reports the path of the empty file prepared for the capture, offers that file to the gallery, and leaves another zero-byte JPEG behind each time. Please report no photo path and send no gallery request while the recorded file holds no picture, and clear an unused file when the next capture is prepared. If preparing a capture fails, its file should not remain and the previously recorded path should stand. Saving state while the camera is open must keep working.

The path is recorded too early for what the rest of the class takes it to mean. `createImageFile` makes a real, zero-byte file with `File.createTempFile` and stores its absolute path in `currentPhotoPath` at once, before any camera runs, as its own comment says. From then on `getCurrentPhotoPath` returns that path unconditionally, and `galleryAddPic` only checks that the string is not empty. Neither of them asks whether the camera has put anything in the file.

Take a user who opens the camera and presses back. Say the file is `JPEG_20240501_101500_77.jpg`, with a length of 0. Under the present lines `getCurrentPhotoPath` returns its full path, and `galleryAddPic` goes on to build a scan intent for a file with no image in it. With the new behaviour the getter gives null and `galleryAddPic` returns before building the intent. Had the camera written 2,000,000 bytes into the same file, both would act exactly as they do today.

This matters because of how the class is used. Both the web view activity and the photo picker activity compare `getCurrentPhotoPath()` with null before they call `galleryAddPic()` and go on to use the path. A cancelled result is probably filtered out by its result code there, but a camera app that reports success without saving anything would pass that filter. The null test is the natural place to catch this, and today it cannot, since the path is non-null as soon as a capture has been prepared.

The test I want is whether the recorded file has a length above zero. `File.length()` returns 0 both for the empty placeholder and for a file that no longer exists, so one comparison covers a cancelled capture and a picture deleted in the meantime. Checking `exists()` would not help at all, because the placeholder exists from the start. Decoding the image would be stricter, but it is a lot of work for a getter, and judging image quality is not this class's job.

I also considered clearing `currentPhotoPath` on cancellation through a new method. That would rely on each host remembering to call it, and the manager is never told the activity result. Deriving the answer from the file keeps the existing call sites working as they are, with the same signatures, and still answers correctly if the camera finishes after the host has been recreated.

The leftover files need separate handling. Every cancelled capture leaves its placeholder in the directory, since nothing in the preparation path looks at the earlier file. The next call to `dispatchTakePictureIntent` is a safe moment to remove it: the new file is ready by then, and the recorded path is about to be replaced anyway. I do not want the getter to delete anything, because a getter may be called while the camera is still open. The cost is that the last cancelled placeholder stays until another capture is prepared with the same recorded path, which I accept.

Deletion must only touch a file without content. If the earlier capture produced a picture, its file belongs to the user and the new preparation leaves it alone. A quick double tap could prepare two captures before either camera has written anything, so the first placeholder would go while its camera is open. The first path is already overwritten today in that case, and a file provider opening a file for writing normally creates it when it is absent, so I see no new loss there.

There is a second fault in the same sequence. `FileProvider.getUriForFile` throws when the authority or the configured paths do not match, as the comment beside it warns. By then `createImageFile` has already made the file and replaced `currentPhotoPath`. So a manager holding a good picture at, say, `a.jpg` ends up pointing at an empty file for a camera that never opened, and the empty file stays on disk. With the new order, that failure deletes the fresh file and passes the same exception on, and `currentPhotoPath` is still `a.jpg`.

To get that order I let `createImageFile` only create and return the file, and let `dispatchTakePictureIntent` record the path once the URI has been obtained. That is simpler than keeping a copy of the old path and putting it back in a catch block. It also means the earlier placeholder is discarded only after the new capture is known to be usable. The exception type the host sees does not change, because I catch `RuntimeException` just to clean up and rethrow it.

Saved state is the trap here. While the camera is open the file is normally still empty, and that is precisely when the host may be recreated. `onSaveInstanceState` therefore has to go on reading the field directly and not the getter; otherwise it would save nothing and the picture would be lost on return. Its code already does this, so only the comment needs to say why, to stop someone from tidying it into a getter call later. The bundle key and the stored value stay as they are.

A caller will notice one more thing: calling `getCurrentPhotoPath()` straight after preparing the intent now gives null until the camera writes. Both known hosts fetch the path together with the gallery request, so I do not expect this to hurt them, but it is worth checking that neither reads the path before launching the camera. The field comment and the header text also have to change, since they describe where the path is recorded and when it is used.

Tests should work on a temporary directory. After preparing a capture the getter should return null and `galleryAddPic` should send no broadcast; after writing a few bytes to the file the getter should return its path and one broadcast should go out. Preparing a second capture should delete an empty first file and keep a written one. A URI failure should leave no new file and the old path. Saving state while the file is empty, restoring into a new manager and then writing the file should yield the path.

@@ -1,7 +1,8 @@
 /*
  * Prepares camera captures into new JPEG files under the app's pictures directory.
  * dispatchTakePictureIntent creates the file, records its path and returns the capture intent.
- * galleryAddPic and getCurrentPhotoPath then use that recorded path. onSaveInstanceState and
+ * galleryAddPic and getCurrentPhotoPath use that recorded path once the camera has written a
+ * picture to it; a file left empty counts as no picture. onSaveInstanceState and
  * onRestoreInstanceState carry the path through a Bundle, so it survives recreation of the host
  * while the camera is open.
  */
@@ -35,7 +36,9 @@
 
     private final Context context;
     /**
-     * This is set by createImageFile and by restore; it stays null until one of them runs.
+     * This is set by dispatchTakePictureIntent and by restore; it stays null until one of them
+     * runs. The file behind it is empty until the camera writes to it, and stays empty when the
+     * user backs out of the camera.
      */
     private String currentPhotoPath;
 
@@ -58,22 +61,30 @@
         }
         // createTempFile adds random characters to the prefix, so two captures in the same second
         // get different files.
-        File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
-        // The path is recorded as soon as the empty file exists, before any camera runs.
-        currentPhotoPath = image.getAbsolutePath();
-        return image;
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
     /**
      * The camera intent, writing its picture to a new file shared through the app's file
-     * provider.
+     * provider. The file of an earlier capture is deleted if no picture was written to it. When
+     * this method throws, the earlier path stays recorded.
      */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = createImageFile();
-        // The authority must match a FileProvider in the manifest whose paths cover this
-        // directory; otherwise this call throws.
-        Uri uri = FileProvider.getUriForFile(context, BaseApplication.APP_AUTHORITY, photoFile);
+        Uri uri;
+        try {
+            // The authority must match a FileProvider in the manifest whose paths cover this
+            // directory; otherwise this call throws.
+            uri = FileProvider.getUriForFile(context, BaseApplication.APP_AUTHORITY, photoFile);
+        } catch (RuntimeException e) {
+            // No camera will ever write to this file, so it must not stay behind.
+            photoFile.delete();
+            throw e;
+        }
+        // Only now is the new capture usable, so only now does it replace the earlier one.
+        discardUnusedFile();
+        currentPhotoPath = photoFile.getAbsolutePath();
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app write the picture through the content URI.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -84,8 +95,9 @@
      * Asks the media scanner to add the captured picture to the gallery.
      */
     public void galleryAddPic() {
-        // If nothing has been captured or restored, no broadcast is sent.
-        if (TextUtils.isEmpty(currentPhotoPath)) {
+        // If nothing has been captured or restored, or the camera closed without saving a
+        // picture, no broadcast is sent.
+        if (!hasPicture()) {
             return;
         }
         File f = new File(currentPhotoPath);
@@ -94,12 +106,37 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Whether the recorded file holds any data. The length is 0 both for the empty file made
+     * before the camera opens and for a file that no longer exists.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(currentPhotoPath) && new File(currentPhotoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the recorded file if the camera never wrote to it. A file with a picture is kept.
+     */
+    private void discardUnusedFile() {
+        if (TextUtils.isEmpty(currentPhotoPath) || hasPicture()) {
+            return;
+        }
+        // A failed delete only leaves an empty file behind, which must not stop the next capture.
+        new File(currentPhotoPath).delete();
+    }
+
+    /**
+     * The path of the captured picture, or null while there is none: nothing was captured or
+     * restored, the camera has not written yet, or it closed without saving.
+     */
     public String getCurrentPhotoPath() {
-        return currentPhotoPath;
+        return hasPicture() ? currentPhotoPath : null;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The path is saved only when it exists, so restore is told by the key's presence.
+        // The path is saved only when it exists, so restore is told by the key's presence. The
+        // field is read directly, because the file is still empty while the camera is open and
+        // getCurrentPhotoPath would return null.
         if (savedInstanceState != null && currentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, currentPhotoPath);
         }
